When a watermark shows only the date or only the time, each block should behave as a single line starting at the top. Today the preview leaves an empty row above a lone date, and the exported text puts an empty row above a lone time, so preview and export disagree about where the text sits.

The blocks assume both rows are always filled. In drawTwoLines the date baseline is always y plus 1.4 text sizes, even when the text meant for the first row is empty. In buildText the showTime branch always appends a newline before the formatted time, even when the builder holds nothing yet. The two paths order their content differently, so the gaps fall in opposite cases: a lone date hangs low in the preview but comes out of the template as a plain "%s", while a lone time is on the first row in the preview and on the second in the template.

I want the empty row to collapse where each path lays out its rows. In the preview, the date takes y when the first-row text is blank. I use isBlank rather than isEmpty because that text combines branding and time, and a separator could probably remain when both are off. In the template, the newline goes in only when something precedes it. Checking the builder itself is simpler than testing showBranding and showDate again, and it stays right if another first-row item is added. Moving the preview's lone time down to match the export would also make them agree, but it would keep a pointless gap.

With a text size of 100 and y at 200, an empty first row and a date currently put the date at 340; it will be at 200. With "FILM" on the first row it stays at 340. For the template, showTime alone currently gives a newline followed by the time, and will give just the time. Date plus time still gives "%s", a newline and the time, which an existing test already expects.

Tests should pin the time-only template, and the date baseline with both a blank and a filled first row. Whatever fills the template and writes the command files probably treats it as opaque text, but I still have to check that nothing there relies on a leading newline. The comments describing the rows need to mention the one-row case.

@@ -49,7 +49,8 @@
         time: String,
         date: String
     ) {
-        // Each block is two lines: text and time, then the date 1.4 text sizes below
+        // Each block is two lines: text and time, then the date 1.4 text sizes below. When the
+        // first line is blank, the date takes its place.
         val aspectLandscape = model.aspectRatio.ratioValue > 1
         // These fractions are multiplied by width, not the shorter side, to place the baseline.
         val landscapeOffset = if (aspectLandscape) 0.0175f else 0.02f
@@ -92,16 +93,19 @@
         textPaint: Paint
     ) {
         val realX = x + offset
+        // A date with nothing above it moves up, so a one-line block still starts at y
+        val dateY = if (text.isBlank()) y else y + textPaint.textSize * 1.4f
         canvas.apply {
             drawText(text, realX, y, textPaint)
-            drawText(date, realX, y + textPaint.textSize * 1.4f, textPaint)
+            drawText(date, realX, dateY, textPaint)
         }
     }
 
     /**
      * Returns a template of escaped branding with three spaces on each side of a %s slot, another
      * %s when the date is shown, then a newline and the formatted time; with all three flags on it
-     * reads branding, %s, %s, newline, time, and with all off it is empty.
+     * reads branding, %s, %s, newline, time, and with all off it is empty. The time on its own has
+     * no newline before it, so it stays on the first line.
      */
     override fun buildText(
         model: WatermarkModel,
@@ -118,7 +122,10 @@
         }
 
         if (model.showTime) {
-            text.append("\n")
+            // The break is only needed when branding or the date fills the first line
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
             text.append(helper.formatTime(timeMillis))
         }
 
